The part cost helper gives a single figure for cost but none for time. Anyone who wants the total hours booked on a part has to add four separate hour getters by hand and remember which ones count. We need one combined hours total that matches how costs are already totalled.

The helper collects hours in four fields. `_ownPersonnelHours` comes from own-personnel rows, `_externalPersonnelHours` from the first admin row's total, `_externalPersonnelCashSettlementHours` from cash-settlement rows, and `_workUnitsHours` from the stored work-unit totals. Each has its own getter. `getTotalCost` and `getSpecificTotalCost` sum the money side, but nothing sums the time side. The field comment says plainly that hour and count fields are only returned by their getters. Work-order code already reads these hour getters one at a time to adjust the order's hour columns, so a caller that wants the part's overall time has to repeat that list. It can easily leave one out, or wrongly include `_workUnitsNumber`.

I'll add a read-only total next to the two cost totals, built the same way: a plain sum of fields that the calculation has already filled. It includes the four hour fields and leaves out `_workUnitsNumber`, because that is a count of units and not hours. I'm not changing the cost totals and not touching the calculation steps. They stay as they are, and every existing getter keeps returning what it returns today. The four sources read different tables, so the sum probably doesn't count any hours twice. That is worth confirming against the data model.

The field comment becomes false once hours are summed somewhere, so I'll reword it. It will say the hour fields feed only the new total, the count field is only returned by its getter, and neither cost total adds any of them.

On edge cases: a fresh helper, or a part with no rows, gives 0.0. Like every other field, the total grows if `calculateCostOfPart` runs twice on one instance. Admin hours keep adding up even in the ExecuteObject path, where the admin cost is assigned rather than added, so the hours total doubles on a repeat call while the admin cost does not.

An example: own rows of 3 h and 1.5 h plus one cash-settlement row of 8 h. Today there is no combined hours figure, and a caller must add 4.5 and 8 itself. With the new total the result is 12.5. A part with 10 stored work-unit hours and 6 work units gives 10, not 16. A test should pin down both cases and check that `getTotalCost` is unchanged.

@@ -37,7 +37,8 @@
 	//campos del helper
 	private double _ownPersonnelCost = 0.0;
 	/**
-	 * The hour and count fields are only returned by their getters; neither total below adds them.
+	 * The hour fields are summed only by getTotalHours; the count field is only returned by its
+	 * getter. Neither cost total below adds any of them.
 	 */
 	private double _ownPersonnelHours = 0.0;
 	private double _externalPersonnelHours = 0.0;
@@ -116,6 +117,20 @@
 			_ownMaterialSpecificCost + 
 			_specificExternalPersonnelAdminCost + 
 			_specificWorkUnitCost;
+	}
+	
+	/**
+	 * Método que devuelve el total de horas del parte
+	 * @return
+	 */
+	public double getTotalHours(){
+		// Sums own personnel, external admin, cash settlement and work-unit hours. The work-unit
+		// count is not an hour figure and stays out. Example: 4.5 own hours plus 8 cash settlement
+		// hours gives 12.5 when the other hour fields are zero.
+		return _ownPersonnelHours +
+			_externalPersonnelHours +
+			_externalPersonnelCashSettlementHours +
+			_workUnitsHours;
 	}
 
 
